The second password-recovery screen is harder to read and change than it should be. The countdown's message code 100 and its 60-second length are bare numbers, and each appears in more than one place. The countdown handler casts the message payload before it checks what kind of message arrived. The submit branch repeats the same dialog call in four arms of one long chain. I want the countdown and the input checks to be easy to follow and safe to adjust. The messages, their order, the countdown timing and the reset call must stay exactly as they are today.

Today the activity drives its resend countdown through an anonymous Handler built in initPresenterAndHandler. Each message carries the remaining seconds as an Integer in obj. The handler casts that obj at the top of handleMessage, then switches on msg.what and acts only on case 100. In that case a positive count posts the next message with the count minus one, one second later, and shows 重新获取(n). A count of 0 restores 发送验证码 and re-enables the link. startCountdown disables the link and sends the first message with obtainMessage(100, 60).

The number 100 therefore appears in three places: the case label, the re-posted message inside the handler, and startCountdown. A fourth copy sits in the field's javadoc. The number 60 lives in startCountdown and in the handler comment. If someone changed the message code in one place and not the others, the countdown would silently stop. Named constants fix this: MSG_COUNTDOWN for the message code and COUNTDOWN_SECONDS for the length. The first message still carries 60, and the re-posted ones still use code 100, so the timing and text stay the same.

The handler has a second awkwardness. The cast (Integer) msg.obj runs before the what check, and the existing comment has to warn that every message must carry an Integer. That warning describes a trap, not a design. I want handleMessage to check msg.what == MSG_COUNTDOWN first and only then unbox obj. The body of the case can then move into a small private method, onCountdownTick(int second). The anonymous class shrinks to a dispatch, and the countdown logic reads as a normal method with its own comment.

I did consider moving the count into msg.arg1 to avoid boxing entirely. That is a real option, but it changes how the messages are built, which this cleanup does not need. Keeping obj also keeps the messages identical to today's. The one difference is that a message with some other what value is now ignored instead of failing on the cast. Only this class sends to the handler, and it only sends code 100, so in practice nothing changes.

Take the message obtained with code 100 and obj 60. Under the present lines it shows 重新获取(60) and schedules code 100 with 59 one second later. Under the new lines handleMessage sees what equal to MSG_COUNTDOWN and calls onCountdownTick(60). That does the same two things, using handler.obtainMessage and handler.sendMessageDelayed with the same 1000 ms delay. A message with what 5 and a null obj would throw a NullPointerException on unboxing today. After the change it is simply not handled.

Inside onCountdownTick the calls must go through the handler field explicitly. The method lives on the activity now, not on the Handler subclass, so obtainMessage and sendMessageDelayed are no longer inherited. The order inside the positive branch stays the same: schedule the next step, then set the text. The zero branch still sets the label and re-enables the link. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears the pending message regardless of which method posted it.

The submit branch of onClick is the other place with duplication. It reads the three fields into authCode, password and confirmPassword. Then an if/else-if chain calls DialogUtils.show(this, ...) four times with four different strings, and calls presenter.resetPassword only in the final else. The structure is "find the first failing check, show its message", but the code spells out the display four times.

I plan a private validateInput method. It reads the fields into the same three members, runs the checks in the same order, and returns the message of the first failure, or null when everything passes. onClick then shows that message in a dialog if there is one, and otherwise calls presenter.resetPassword(phoneNum, password, authCode). The members are still assigned before the reset call reads them, because validateInput runs first.

The order of the checks matters and must be kept: code, password, confirmation, then exact equality. Early returns preserve it. The equality check still uses password.equals(confirmPassword), and it only runs after both strings are known to be non-empty, as before. StringUtils.isEmpty is used exactly as it is today, so whatever it treats as empty stays the same.

Take the code 1234, the password abc and the confirmation abd. Today the first three checks pass and the fourth shows 两次密码输入不一致. With the new lines validateInput returns that same string and onClick shows it through DialogUtils.show. With an empty code field, both versions stop at 请输入验证码 and never look at the passwords. When all four checks pass, both versions call resetPassword with the number from the intent, the password and the code, and show no dialog.

I declare the local error inside the switch case without braces. Java allows this, and the other case declares nothing with that name, so there is no clash. The resend case is untouched. It still calls presenter.sendAuthCode(phoneNum, 1) and then startCountdown, which now uses the constants.

Some comments have to follow the code. The field javadoc refers to what=100 messages, so it should name the constant instead. The long comment inside the old case 100 moves, in a slightly shorter form, to the javadoc of onCountdownTick. It still states that counting from 60 shows 60 down to 1 and that the message carrying 0 re-enables the link. The comment above the submit case should say that the checks live in validateInput. The startCountdown comment about disabling the link first stays true and stays.

Other files rely on the class name, and the generated view binding relies on the bound fields and on onClick. None of those change. The new constants and both helper methods are private, and the package-private fields keep their names and types. The binding class and the first recovery screen, which builds the intent, need nothing new.

A test should pin down the countdown sequence and the validation order. With a Robolectric-style looper, starting the screen should disable the resend view and show 重新获取(60) at once. It should show 重新获取(59) after one second, and 发送验证码 with the view enabled after sixty seconds. For validation, each of the four failing inputs should raise its own dialog text, and no call should reach the presenter. A fully valid input should call resetPassword with the intent's number, the entered password and the code, exactly once.

@@ -37,6 +37,11 @@
  */
 public class GetBackPsdActivity2 extends AppCompatActivity implements GetBackPsdView {
 
+    /** Message code for one step of the resend countdown. */
+    private static final int MSG_COUNTDOWN = 100;
+    /** Seconds the resend link stays disabled after each code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.get_back_psd2_edt_password)
     EditText edtPassword;
     @BindView(R.id.get_back_psd2_edt_password2)
@@ -57,8 +62,8 @@
     String confirmPassword;
     String authCode;
     /**
-     * Anonymous Handler subclass that counts down by re-posting what=100 messages to itself; it is
-     * created on the thread running onCreate.
+     * Anonymous Handler subclass that counts down by re-posting MSG_COUNTDOWN messages to itself; it
+     * is created on the thread running onCreate.
      */
     Handler handler;
     ProgressDialog progressDialog;
@@ -86,27 +91,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message sent to this handler must carry an Integer in obj, because the
-                // cast runs before the what check.
-                int second = (Integer) msg.obj;
-                switch (msg.what) {
-                    case 100:
-                        // Each step shows the current count and schedules the next one second
-                        // later with the count minus one. Starting from 60, it shows 重新获取(60),
-                        // then 59 a second later, down to 1. The message carrying 0 restores the
-                        // 发送验证码 label and re-enables the link, roughly 60 seconds after the start.
-                        if (second > 0) {
-                            Message message = obtainMessage(100, second - 1);
-                            sendMessageDelayed(message, 1000);
-                            tvCodeSend.setText("重新获取(" + second + ")");
-                        } else {
-                            tvCodeSend.setText("发送验证码");
-                            tvCodeSend.setEnabled(true);
-                        }
-                        break;
+                // The what check comes first, so only countdown messages have obj unboxed.
+                if (msg.what == MSG_COUNTDOWN) {
+                    onCountdownTick((Integer) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * One step of the countdown: shows the current count and schedules the next step one second
+     * later with the count minus one. Starting from 60, it shows 重新获取(60), then 59 a second later,
+     * down to 1. The step carrying 0 restores the 发送验证码 label and re-enables the link, roughly
+     * 60 seconds after the start.
+     */
+    private void onCountdownTick(int second) {
+        if (second > 0) {
+            Message message = handler.obtainMessage(MSG_COUNTDOWN, second - 1);
+            handler.sendMessageDelayed(message, 1000);
+            tvCodeSend.setText("重新获取(" + second + ")");
+        } else {
+            tvCodeSend.setText("发送验证码");
+            tvCodeSend.setEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -133,7 +140,7 @@
         // Disabled first, so the link cannot be clicked again until the count reaching 0
         // re-enables it.
         tvCodeSend.setEnabled(false);
-        Message message = handler.obtainMessage(100, 60);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS);
         handler.sendMessage(message);
     }
 
@@ -159,21 +166,12 @@
     @OnClick({R.id.get_back_psd2_btn_update, R.id.get_back_psd2_tv_resend})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks stop at the first failure: code, password, confirmation, then that both
-            // passwords match exactly. Only then is resetPassword called, with the number from the
-            // intent.
+            // validateInput reports the first failed check in a dialog; only when all pass is
+            // resetPassword called, with the number from the intent.
             case R.id.get_back_psd2_btn_update:
-                authCode = edtAuthCode.getText().toString();
-                password = edtPassword.getText().toString();
-                confirmPassword = edtPassword2.getText().toString();
-                if (StringUtils.isEmpty(authCode)) {
-                    DialogUtils.show(this, "请输入验证码");
-                } else if (StringUtils.isEmpty(password)) {
-                    DialogUtils.show(this, "请输入密码");
-                } else if (StringUtils.isEmpty(confirmPassword)) {
-                    DialogUtils.show(this, "请输入确认密码");
-                } else if (!password.equals(confirmPassword)) {
-                    DialogUtils.show(this, "两次密码输入不一致");
+                String error = validateInput();
+                if (error != null) {
+                    DialogUtils.show(this, error);
                 } else {
                     presenter.resetPassword(phoneNum, password, authCode);
                 }
@@ -187,6 +185,31 @@
         }
     }
 
+    /**
+     * Reads the fields into authCode, password and confirmPassword, then checks them in order:
+     * code, password, confirmation, then that both passwords match exactly.
+     *
+     * @return the message for the first failed check, or null when all checks pass
+     */
+    private String validateInput() {
+        authCode = edtAuthCode.getText().toString();
+        password = edtPassword.getText().toString();
+        confirmPassword = edtPassword2.getText().toString();
+        if (StringUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
 
